With swiping disabled, BlockingViewPager only stops a forward drag made with a single finger. If one finger rests on the screen and a second drags left, or the first finger lifts and the second carries on, the pager can still move toward the next page. The opposite also happens: a second finger swiping back can be refused after the first lifts. Forward movement by any finger should be blocked, each finger judged from where it landed. After a finger lifts, those remaining must not drag forward from where they are then. Single-finger behaviour and enabled paging stay as they are.

The check in handleTouch rests on one number, touchDownX, which is set on ACTION_DOWN from ev.getX(). On ACTION_MOVE the distance is ev.getX() minus touchDownX, and a negative distance with swipeEnabled off makes the method return false. That is right for one finger. With two it breaks, because getX() without an argument always reads the pointer at index 0, and the finger at index 0 need not be the one doing the dragging, nor the one that set touchDownX.

The first failure needs no lifting at all. One finger lands at 300 and stays there, and a second lands at 800 and drags to 600. getX() still reports 300, the distance is 0, and handleTouch returns true although a finger has just travelled 200 px toward the next page. ViewPager does its own pointer tracking and, as far as I know, follows the newest finger once it is handling the touch itself, so it takes this as an ordinary forward drag.

The second failure comes when the first finger leaves. The remaining finger becomes index 0, but touchDownX still belongs to the finger that has gone. With the same positions, the second finger at 600 is compared with 300 and gives +300, so it passes. With the landing points swapped, first at 800 and second at 300, a remaining finger that swipes back to 350 gives -450. It is refused, and with a 40 px threshold swipeBlocked is set as well, although the user is going the permitted way. RegisterActivity switches swiping off on its pager, so there the first mistake probably lets someone slide past a registration step that is meant to be completed first.

The obvious repair is to remember one active pointer id and measure only that finger. I don't want that, because it works only if my choice always matches ViewPager's. From what I know of the library, it adopts a new finger in onTouchEvent but keeps the earlier one while it is still deciding whether to intercept, and handleTouch serves both entry points without knowing which one called it. A wrong guess in either phase reopens the gap. It is safer to keep a starting x for every finger and use the smallest distance among them: if no finger has moved left of its start, it doesn't matter which one the pager follows.

So I keep a SparseArray keyed by pointer id, cleared and seeded on ACTION_DOWN and extended on ACTION_POINTER_DOWN. The switch has to use getActionMasked(), since getAction() carries the pointer index in its upper bits for the secondary events and would not match those constants reliably. In the MOVE branch only the source of distance changes; the comparison with minSwipeDistance, the flag and the return values stay put. With one finger the smallest distance is that finger's distance, so a press at 300 moving to 250 still gives -50. The resting finger at 300 and the second going from 800 to 600 now give 0 and -200, the smaller wins, and the move is refused.

Lifting needs more care than dropping an entry. Suppose the first finger moves from 300 to 500 while the pager is following the second, and then the second lifts. If the first kept its start at 300, it could travel back to 320 with a distance of +20 and pass, while the pager, having taken it over at 500, would scroll 180 px forward. On ACTION_POINTER_UP I therefore raise each remaining start to the finger's current x when that is further right, which makes the same move -180. I never lower a start: a finger already refused at 100 after landing at 300 must not have its debt wiped by a second finger tapping, because the pager may still be measuring from 300.

There are costs. A second finger that drifts left holds up a back swipe by the first, and after a finger lifts the other cannot undo part of its back drag. A resting first finger that drifts left already holds everything up today, and for a pager told not to go forward I prefer erring toward refusal. When swipeEnabled is true none of this shows, because a negative distance then falls through to the same return true.

A finger may also turn up in a MOVE with no recorded start, probably when a child has asked its parents not to intercept and the secondary press never reached this view. Measuring it from the first position seen gives 0 and avoids a null. touchDownX is public, so I leave it holding the first press as now.

Tests should feed handleTouch synthetic MotionEvents with swiping disabled: the resting-finger case returns false and sets swipeBlocked, the swapped landing points with a back swipe to 350 return true after the first finger lifts, and the 500 to 320 return is refused. One single-finger case at -50 and one two-finger case with swiping enabled would pin what must not move.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that can stop the user from swiping toward the next page while still letting them
- * swipe back. Both touch entry points run handleTouch first, which records where the press began
- * and decides whether the event may reach the normal ViewPager handling. swipeEnabled is the
- * switch, and swipeBlocked records that a forward drag went past the minimum distance.
+ * swipe back. Both touch entry points run handleTouch first, which records where each finger
+ * landed and decides whether the event may reach the normal ViewPager handling. Forward movement
+ * by any finger counts, because ViewPager chooses for itself which finger it follows. swipeEnabled
+ * is the switch, and swipeBlocked records that a forward drag went past the minimum distance.
  */
 package org.meldafen.ecdc.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +24,10 @@
     public boolean swipeEnabled = true;
     public boolean swipeBlocked = false;
 
+    // where the first finger of the gesture landed
     public float touchDownX;
+    // the x each finger is measured from, keyed by pointer id
+    private final SparseArray<Float> fingerStartX = new SparseArray<>();
     public int minSwipeDistance;
 
     public BlockingViewPager(Context context, AttributeSet attrs) {
@@ -44,20 +49,29 @@
     }
 
     public final boolean handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
+                fingerStartX.clear();
+                fingerStartX.put(ev.getPointerId(0), touchDownX);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                fingerStartX.put(ev.getPointerId(downIndex), ev.getX(downIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swipeBlocked = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A negative distance means the finger moved left, toward the next page. For
+                // A negative distance means a finger moved left, toward the next page. For
                 // example, a press at 300 that moves to 250 gives -50; with swipes disabled and a
                 // 40 px threshold this marks the swipe blocked, and returning false keeps
                 // ViewPager from seeing it.
-                float distance = ev.getX() - touchDownX;
+                float distance = smallestDistance(ev);
                 if (distance < 0) {
                     if (!swipeEnabled) {
                         if (distance < 0 - minSwipeDistance)
@@ -69,6 +83,40 @@
                 swipeBlocked = false;
         }
         return true;
+    }
+
+    // The smallest distance of any finger from its start, so a single finger moving left is enough
+    // to make the result negative.
+    private float smallestDistance(MotionEvent ev) {
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            float x = ev.getX(i);
+            Float startX = fingerStartX.get(id);
+            if (startX == null) {
+                // this finger's press never got here, so measure from where it is first seen
+                startX = x;
+                fingerStartX.put(id, startX);
+            }
+            smallest = Math.min(smallest, x - startX);
+        }
+        return smallest;
+    }
+
+    // ViewPager may now follow another finger from its current position. Distance that finger
+    // covered to the right must not be usable for a forward drag, so its start moves up to where it
+    // is. A start never moves left, which would excuse a forward drag already under way.
+    private void releaseFinger(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        fingerStartX.remove(ev.getPointerId(upIndex));
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == upIndex)
+                continue;
+            int id = ev.getPointerId(i);
+            Float startX = fingerStartX.get(id);
+            if (startX == null || startX < ev.getX(i))
+                fingerStartX.put(id, ev.getX(i));
+        }
     }
 
     @Override
